When a joined food row is mapped to a `FoodBase`, `foodUnits` is whatever list the caller passes in, even if the food's facts use only a few of those units. A caller with one full unit list therefore attaches units for which the food has no nutrient values, unless it does its own matching first.

Let callers of this mapping ask for only the units that the food's own facts refer to, kept in the order they were passed. Existing calls must behave exactly as they do today, and null units must stay null.

`FoodAndFoodFact.toModel` takes `foodUnit` and assigns it directly to `foodUnits`. The facts, in contrast, come from the row itself: `foodFactEntity` goes through `mapNotNull`, which drops null entries and converts the rest. Nothing connects the two results, although each `FoodFact` has a `foodUnitId` that says which unit its nutrient values are for. A model can therefore offer a unit that none of its facts covers.

Take a food whose `foodFactEntity` holds a fact with `foodUnitId` 3, a null entry and a fact with `foodUnitId` 1, and a caller that passes units with ids 1, 2 and 3. Today the model has two facts and all three units, so unit 2 is there without any values behind it. With the new option on, the ids of the two facts form the set of 3 and 1, and the units come out as 1 and 3. With the option off, the result is still 1, 2 and 3.

The mapping is the right place for this, because it already holds both the converted facts and the unit list. If the caller did the matching, it would have to go through the raw fact rows, null entries included, before calling `toModel`, and every caller would repeat that work. Always narrowing the list would be simpler, but it would change what present callers receive. Some of them probably want the full list, for instance to let a user add a fact for a unit that has none yet. So I make it a Boolean parameter, `onlyUsedUnits`, with `false` as its default. Ordinary calls that pass only `foodUnit` still compile and still get their list back untouched.

The facts are now needed twice, once for the model and once to select units, so I convert them into a local `facts` before the `FoodBase` is built. The conversion itself stays the same, including the skipping of null entries, and its comment moves along with it. Selecting from the converted facts also guarantees that the units match exactly the facts that the model exposes.

The selection goes into a small private extension, `usedBy`, on a list of `FoodUnit`. It filters the caller's list instead of looking up a unit for each fact. That way the caller's order survives, and two facts that share a unit do not produce that unit twice. A fact that points to a unit missing from the passed list adds nothing, which is reasonable because the mapping has no other source of units.

Missing ids need some care. `foodUnitId` and the unit's `id` may well be nullable, and a plain comparison would then pair a fact that has no unit with an unsaved unit that has no id. Collecting the fact ids with `mapNotNull` rules that out and costs nothing if the property turns out to be non-null. I also rely on both ids having the same underlying type, which is probably so since one refers to the other, but the compiler has to confirm it.

Null and empty must remain distinct. If the caller passes null, the safe call keeps `foodUnits` null with either setting. If the caller passes a list and the food has no facts, the option gives an empty list, because no unit is in use. I state the empty case in the KDoc, since someone who turns the option on could otherwise be surprised by it. The file header also says where units come from, so it gets a short mention of the narrowing.

A test should pin down the example above with the option on and off, and compare the order as well as the contents. Further cases worth having are two facts sharing one unit, a fact whose unit is not in the list, a food with no facts, and null units with the option on. If the ids are nullable, one more case should pair a fact without `foodUnitId` with a unit without `id` and expect that unit to be left out.

@@ -3,7 +3,8 @@
  * and the category-food junction. One FoodBase model is the source for food, category and unit
  * entities, and FoodEntity and FoodCategoryEntity both read back into FoodBase.
  * FoodAndFoodFact.toModel is the only reverse mapping that restores meal suitability, facts and
- * units. FoodEntity.toModel and FoodCategoryEntity.toModel keep only id, title and rank.
+ * units. It takes the units from the caller and can narrow them to those the food's facts use.
+ * FoodEntity.toModel and FoodCategoryEntity.toModel keep only id, title and rank.
  */
 package app.valmevan.module.data.data.model.db.sync
 
@@ -93,6 +94,16 @@
     )
 }
 
+/**
+ * Keeps the units that at least one of the given facts refers to through foodUnitId, in the order
+ * of this list. A fact without a unit id selects nothing, so it never matches a unit that has no
+ * id either.
+ */
+private fun List<FoodUnit>.usedBy(foodFacts: List<FoodFact>) : List<FoodUnit> {
+    val usedUnitIds = foodFacts.mapNotNull { it.foodUnitId }.toSet()
+    return this.filter { it.id in usedUnitIds }
+}
+
 fun FoodCategoryEntity.toModel() : FoodBase {
     return FoodBase(
         id = this.id,
@@ -103,20 +114,29 @@
 
 /**
  * Units are not read from the joined row but passed in by the caller, and stay null when the
- * caller passes null.
+ * caller passes null. By default they are attached as passed, whether the facts use them or not.
+ *
+ * With onlyUsedUnits set, only the units that the mapped facts refer to are attached, so a caller
+ * can pass the same full unit list for every food. A food without facts then gets an empty list,
+ * unless the caller passes null.
  */
-fun FoodAndFoodFact.toModel(foodUnit: List<FoodUnit>?) : FoodBase {
+fun FoodAndFoodFact.toModel(
+    foodUnit: List<FoodUnit>?,
+    onlyUsedUnits: Boolean = false
+) : FoodBase {
+    // Null fact rows in the joined list are skipped, so facts can be shorter than the stored list.
+    val facts = this.foodFactEntity.mapNotNull {
+        it?.toModel()
+    }
+    val units = if (onlyUsedUnits) foodUnit?.usedBy(facts) else foodUnit
+
     return FoodBase(
         id = this.food.id,
         title = this.food.title,
         rank = this.food.rank,
         goodForMeal = GoodForMeal.valueOf(this.food.goodForMeal),
-        foodFacts = this.foodFactEntity.mapNotNull {
-            // Null fact rows in the joined list are skipped, so foodFacts can be shorter than the
-            // stored list.
-            it?.toModel()
-        },
-        foodUnits = foodUnit
+        foodFacts = facts,
+        foodUnits = units
     )
 }
 
